When the dashboard's ad pager comes up empty or short, nothing records why: responses without a usable ad, and ads whose offering was not returned, pass silently. Send a batch log entry for both cases, saying what was missing, so pager gaps can be diagnosed.

The pager chain has two successful outcomes that still leave the user with less than expected, and neither leaves a trace. If ids is empty once the ads are read, the ids.size() > 0 check is false, so no offering request is made and the pager stays as it was. If the request does go out, the matching loop adds an offering only where the ad's click value equals a returned getVodId, so an ad without a counterpart disappears.

For the empty case I want the entry to separate two causes: the response has no ad group at all, or the first group is there but holds no numeric click value. They probably point to different people, one to ad delivery and the other to how the ads are set up. Today a null group list and a group whose only ad has the value "abc" both end in silence; with the change the first logs "no ad group returned" and the second "no ad in the first group has a numeric click value".

For the dropped ads I compare ids with the matched offerings after the loop, not inside it, so one request gives at most one entry however many ads are lost. Take ads pointing at 7, 3 and 9 with offerings 3 and 7 returned: offerings becomes [7, 3] and 9 vanishes unnoticed. The list stays [7, 3], and the entry now ends in [9]. Starting from a copy of ids matters, because ids belongs to the outer callback. Two ads sharing an id also work out: ids holds it twice, the loop adds the offering twice, and each pass removes one occurrence.

I send both through LoggerManager at ERROR, a level the class probably uses already, and not at a new name the log's receiver may not know. This does mean extra batch entries whenever ads are misconfigured, which seems acceptable. A test should pin down both empty-case messages, the [9] example, no entry when every id is matched, and an unchanged offerings order.

@@ -204,7 +204,13 @@
                     }
                 }
                 // When no ad has a numeric click value, no offering request is made and the view
-                // pager is left as it was.
+                // pager is left as it was. The log entry tells a response without ad groups apart
+                // from one whose first group holds no usable ad.
+                if (ids.isEmpty()) {
+                    String reason = eraAdResponseModel.getAdGroupList() != null && eraAdResponseModel.getAdGroupList().size() > 0
+                            ? "no ad in the first group has a numeric click value" : "no ad group returned";
+                    LoggerManager.getInstance().addBatchLog("DashboardPresenterImpl", "ERROR", LoggerManager.getInstance().getLoggingSequence(), "getViewPagerMovies: " + reason, "N/A", 0);
+                }
                 if (ids.size() > 0) {
                     // Asks for the first page of up to 50 offerings in Turkish for the "MOBIL"
                     // channel type, filtered to the collected ids.
@@ -218,7 +224,7 @@
                             // with offerings returned as [3, 7] give [7, 3]. Each ad takes the
                             // first offering whose id equals its click value ignoring case, and
                             // that offering's poster is replaced by the ad image. Ads with no
-                            // returned offering are dropped.
+                            // returned offering are dropped, and their ids are logged below.
                             for (EraAdObjects era : eraAdResponseModel.getAdGroupList().get(0).getAds()) {
                                 for (VodOffering vodOffering : list) {
                                     if (era.getClickAction() != null && era.getClickAction().getValue() != null && era.getClickAction().getValue().equalsIgnoreCase(vodOffering.getVodId())) {
@@ -227,6 +233,15 @@
                                         break;
                                     }
                                 }
+                            }
+                            // Each matched offering takes one occurrence of its id out of the copy,
+                            // so what remains are the requested ids that got no offering.
+                            List<String> missingIds = new ArrayList<>(ids);
+                            for (VodOffering offering : offerings) {
+                                missingIds.remove(offering.getVodId());
+                            }
+                            if (missingIds.size() > 0) {
+                                LoggerManager.getInstance().addBatchLog("DashboardPresenterImpl", "ERROR", LoggerManager.getInstance().getLoggingSequence(), "getViewPagerMovies: no offering returned for ad ids " + missingIds, "N/A", 0);
                             }
                             // Each offering's favourite flag comes from the hosting BaseActivity's
                             // isOnFav check on its VOD id, done before the list reaches the view.
